When the platform service starts, every identity string (platform id, hostId, macAddress, serialNo, Version) is read through the same shared string parameter. Nothing clears that parameter between lookups. If one lookup leaves it untouched, the next field quietly takes the previous field's text. A serial number could then show up as the MAC address, or the MAC address as the version. Many modules test Version with prefix checks, so a wrong Version can change how they behave. Each field should hold only its own lookup's result, and a lookup that returns nothing should look the same for every field.

Today `start()` makes five `Lib_n.CallFunc` calls in a row: 0, 3, 2, 1, 4. All of them get the same `param1` object. After each call the code reads `param1.Out` straight away and hands it to `updatePlatformId`, `hostId.copyFromStr`, `macAddress.copyFromStr`, `serialNo.copyFromStr` or `Version.copyFromStr`. `param1` is initialised once, in `_iInit`, and is never reset between calls.

So each field depends on the call before it. Only the first lookup, the platform id, starts from a freshly initialised `param1`. Every later lookup starts from whatever the previous one left. If a native function does not write `Out`, for example because the device has no serial number or the call fails, the value from the previous call is still there. The next `copyFromStr` copies it into the wrong field without any sign that something went wrong.

Here is a concrete case. Lookup 3 yields some host text H. Lookup 2 fails to write anything. Today `hostId` becomes H and `macAddress` also becomes H. If lookup 1 then works and lookup 4 fails, `Version` receives the serial number.

`Version` is the field other modules lean on most. Many services call `Str_n.startsWith` on `Buf_n.toStr(platform.Version, ...)` against a prefix to pick a code path. A serial number or host id sitting in `Version` would send all of them down whichever branch a non-matching prefix selects. The host value is also printed for licensing. That is another reason it must never carry another field's text.

The fix I want is for every identity lookup to start from the same clean `param1` state that the first lookup already gets. `param1._iInit()` is what `_iInit` uses to put the parameter into that state, so I call it again right before each identity call. Then a lookup that writes nothing shows exactly what a failed platform-id lookup shows today, which is probably an empty string. It does not show the neighbour's value.

This way of failing is not new. The platform id call already runs against a just-initialised `param1`, so `updatePlatformId` and `copyFromStr` already have to cope with that initial `Out` whenever lookup 0 fails. The change only extends that existing behaviour to the other four lookups.

I considered two other approaches. One was to remember the `Out` reference before each call and compare it afterwards. That would give wrong answers if the native side reuses and rewrites the same string object in place. The other was to give each lookup its own `Param__Str` field. That would add four public fields to the service and change its layout for no real gain, since one parameter that is reset works just as well.

To keep `start()` readable and stop the reset from being forgotten on a future lookup, I put the reset and the call into one small private method that takes the function number. The mapping of numbers to fields stays in `start()` where it is now: 0 for the platform id, 3 for hostId, 2 for macAddress, 1 for serialNo, 4 for Version. The order of the calls also stays the same. Any native code that relies on that order, for example initialising something on call 0, sees no difference.

I leave `param2` in `work()` and `param3` in `refreshMemory()` alone on purpose. For the power status, resetting before each poll would turn a failed poll into a default reading, probably 0. A failed poll between two readings of 1 would then re-arm the save and write the app a second time during one outage. That is a behaviour change nobody asked for. For memory, a reset would publish a default value into the `memAvailable` slot when the call fails, which is arguably worse than keeping the last good figure. Both of these read a single value each time and do not pass it to another field, so the cross-talk problem does not apply to them.

Some comments need updating. The file header says the results are "all routed through the shared param1". That stays true, but it should now also say that `param1` is reset before each lookup, so a field never inherits another field's text. I also add a short note on the `param1` field itself, so nobody later reuses it for a new identity call without going through the resetting method.

Callers are not affected. `Version`, `hostId`, `macAddress` and `serialNo` keep their names, their types and their size of 25 from `_iInit`. When every lookup succeeds, each field gets exactly the same text as before. `restart`, `reboot`, `work` and `refreshMemory` are not touched.

A test should probably stub `Lib_n.CallFunc` so that one chosen function number leaves `param1.Out` untouched. It should then check that the matching buffer holds the initial value of `param1` rather than the string from the call before it. Making lookup 4 fail is the most useful case, because `Version` must then not start with the serial number. A second case where all five lookups succeed should confirm that every field still gets its own string and that the calls are still made in the order 0, 3, 2, 1, 4.

@@ -1,7 +1,9 @@
 /*
  * On start, a platform service fills its identity fields from a series of CallFunc string results,
  * all routed through the shared param1. They arrive in this order: platform id, hostId,
- * macAddress, serialNo, Version. work polls CallFunc 7 on each run and remembers the last result
+ * macAddress, serialNo, Version. param1 is re-initialised before each of these lookups, so a
+ * lookup that writes nothing leaves the initial value instead of the previous field's text.
+ * work polls CallFunc 7 on each run and remembers the last result
  * in PrvPwrStatus, so the app is saved only when that result moves from 0 to 1. restart and reboot
  * hand off to CallFunc 5 and 6, and refreshMemory publishes the long from CallFunc 8 as the
  * available memory slot.
@@ -24,6 +26,7 @@
   public Buf Version = new Buf();
 
   public int PrvPwrStatus;
+  // Shared by every identity lookup in start; always go through fetchStr so it is reset first.
   public Param__Str param1 = new Param__Str();
   public Param__Int param2 = new Param__Int();
   public Param__Long param3 = new Param__Long();
@@ -37,21 +40,29 @@
   {
     super.start();
 
-    Lib_n.CallFunc(0, param1, Sys.context);
+    fetchStr(0);
     updatePlatformId(param1.Out);
 
-    Lib_n.CallFunc(3, param1, Sys.context);    
+    fetchStr(3);
     hostId.copyFromStr(param1.Out);
 
-    Lib_n.CallFunc(2, param1, Sys.context);    
+    fetchStr(2);
     macAddress.copyFromStr(param1.Out);
 
-    Lib_n.CallFunc(1, param1, Sys.context);    
+    fetchStr(1);
     serialNo.copyFromStr(param1.Out);
 
-    Lib_n.CallFunc(4, param1, Sys.context);    
+    fetchStr(4);
     Version.copyFromStr(param1.Out);
 
+  }
+
+  // Runs one identity lookup on a freshly initialised param1, so a lookup
+  // that writes nothing cannot hand the previous field's text to the next field.
+  private void fetchStr(int func)
+  {
+    this.param1._iInit();
+    Lib_n.CallFunc(func, param1, Sys.context);
   }
 
   public void restart()
